After a workout, the summary screen has no way to let people share what they just did. The view model already holds everything such a message needs: plan name, focus, day and level, duration, calories and the exercises. None of it comes as one readable text. The workout focus is read at construction but cannot be reached at all. The only exercise-name string lists the exercises in reverse order with a trailing ", ", so it is not fit to show. We want one ready-to-share plain-text summary that adapts to where the workout was opened from.

Today the view model rebuilds a finished workout from the saved-state handle. It keeps the origin flags, plan name, done day, level, calories, duration, workout focus and the list of exercises. Its getters hand these out one by one, and its update methods forward progress writes to the repository. There is nothing that turns those values into something a person could read or send. The summary screen does its own arithmetic: it divides the duration by 60 for display, which drops the seconds.

The gaps are easy to find. The constructor reads workoutFocus into a final field, but no getter returns it, so the value is loaded and then lost to every caller. The one string-producing method, getExerciseNames, inserts each name at position zero and appends ", " after every name. For Push ups then Squats it returns "Squats, Push ups, ". It is reversed and has a trailing separator. That string goes into the PLAN_EXERCISE_NAMES intent extra, so its exact form is probably relied on further down. I must not change it.

The feature is a single method that returns a plain-text summary of the workout, ready to pass to a share intent. Building it in the view model is right, because the view model already knows the origin. The origin decides which numbers mean anything. Level is only read from the handle for main plan workouts; the other origins get a fixed 1. Done day is fixed at 1 for custom workouts. If the screen assembled this text, it would have to repeat the origin logic that already lives in the constructor.

One alternative is to fix getExerciseNames so it returns names in order without the trailing separator, and reuse it. I reject that, because it changes the value of an existing intent extra that something else probably parses or displays as is. Instead I add a private helper that walks exercisesDone in list order. It puts ", " only between names, so the same A then B gives "A, B" and an empty list gives "". The old method and its comment stay as they are.

The second piece is the duration. The stored value is an int, and the screen treats it as seconds since it divides by 60 to show minutes. For the shared text, minutes alone are too coarse. I add a public formatter that gives minutes and zero-padded seconds, "m:ss", using duration / 60 and duration % 60. The summary screen could use it in place of its own division if it wants, but I do not require that. getDuration keeps returning the raw number. Workouts longer than an hour show as plain minutes, such as "75:00". For a workout summary that reads fine and avoids a third field.

Third, I add getWorkoutFocus next to the other getters. The summary needs the focus, and there is no reason to keep it hidden from the screen once it is part of the shared text. It is a plain accessor over the existing final field, so nothing about construction changes.

The summary itself starts with the plan name followed by " completed". When planName is null or empty it uses "Workout" instead. The handle lookup for PLAN_NAME does not force the key to exist, and "null completed" would be a poor thing to send. Main plan workouts then get " - Level L, Day D" and quick workouts get " - Day D". Custom workouts get neither, because their day is always 1 and their level is always the default, so printing them would suggest progress that does not exist. This follows the same branch order as updateDoneDay: main plan first, then quick workouts, with custom as the case that adds nothing.

After the heading come separate lines. Focus appears only when workoutFocus is non-null and non-empty, since that key is not required by the constructor. Then comes the formatted duration, then "Calories burned: N kcal", then "Exercises: " with the in-order names, but only when that list string is not empty. Numbers are formatted with String.format and Locale.getDefault(), so digits follow the device locale the same way the rest of the screen's text probably does. That needs a java.util.Locale import.

An example: a main plan workout named "Full Body" at level 2, done day 3, duration 754, 120 calories, focus "Chest", with Push ups then Squats. Today the screen can show 12 minutes and the reversed names "Squats, Push ups, ", and it has no access to "Chest". With the new method the text reads "Full Body completed - Level 2, Day 3", then "Focus: Chest", "Duration: 12:34", "Calories burned: 120 kcal" and "Exercises: Push ups, Squats", each on its own line.

A second example: a custom workout named "My Routine" with duration 60, 15 calories, no focus and an empty exercise list. That gives "My Routine completed", "Duration: 1:00" and "Calories burned: 15 kcal". There is no level or day, no focus line and no exercises line. A quick workout with the same values and done day 5 would instead have the heading "My Routine completed - Day 5".

Edge cases: if the nested bundle's serializable comes back null, exercisesDone is null. The new helper would then fail just as getExerciseNames already does. I keep that behaviour the same and do not add a separate null policy for one method. An Exercise whose getName() returns null would print "null" inside the list. That matches what getExerciseNames does now, and I leave it. Negative durations are not expected from a finished workout, so I do not special-case the modulo. The labels are plain English strings, because the view model has no resource identifiers to use. Moving them into string resources can follow if the share text is localised later.

Nothing here touches the repository, the stored progress, or any value the constructor reads. Every existing getter returns what it returns today, and the summary screen's current calls compile and behave unchanged. The new methods only read fields that are fixed at construction, so calling them repeatedly, or before or after updateDoneDay, always gives the same text. I extend the class header comment with a sentence about the formatting and summary, so it still describes the class fully.

A test should build the view model from a handle for each origin and pin the exact share text. For main plan it should assert the level and day heading. For quick workouts, the day-only heading. For custom workouts, no heading suffix. It should check that focus and exercises lines vanish when those values are absent or empty, and that a null plan name falls back to "Workout". It should pin the duration format for 754 giving "12:34" and 60 giving "1:00", and the exercise order as listed, with no trailing separator. It should also assert that getExerciseNames still returns the reversed string with trailing ", ", so the old extra stays as it was.

@@ -3,7 +3,8 @@
  * exposes it to the summary screen, while its update methods forward progress writes to
  * WorkoutSummaryRepository. The constructor works out where the workout was opened from. That
  * origin decides which defaults apply and whether updateDoneDay writes anything. All values are
- * fixed at construction, and only the repository calls change stored data.
+ * fixed at construction, and only the repository calls change stored data. From those same values
+ * it also formats the duration and builds a plain-text summary that the screen can share.
  */
 package com.fenvivia.muscle.man.ui.viewModels;
 
@@ -17,6 +18,7 @@
 import com.fenvivia.muscle.man.ui.repository.WorkoutSummaryRepository;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WorkoutSummaryViewModel extends AndroidViewModel
 {
@@ -81,6 +83,15 @@
     }
 
     /**
+     * Formats the duration, in seconds, as minutes and zero-padded seconds, so 754 gives "12:34"
+     * and 60 gives "1:00".
+     */
+    public String getFormattedDuration()
+    {
+        return String.format(Locale.getDefault(), "%d:%02d", duration / 60, duration % 60);
+    }
+
+    /**
      * Every name is followed by ", ", so exercises A then B give "B, A, " and an empty list gives
      * "".
      */
@@ -96,6 +107,25 @@
         return exerciseNames.toString();
     }
 
+    /**
+     * Joins the exercise names in the order they were done, with ", " only between names, so
+     * exercises A then B give "A, B" and an empty list gives "".
+     */
+    private String getExerciseNamesInOrder()
+    {
+        StringBuilder exerciseNames = new StringBuilder();
+        for (Exercise exercise : exercisesDone)
+        {
+            if (exerciseNames.length() > 0)
+            {
+                exerciseNames.append(", ");
+            }
+            exerciseNames.append(exercise.getName());
+        }
+
+        return exerciseNames.toString();
+    }
+
     public ArrayList<Exercise> getExercisesDone()
     {
         return exercisesDone;
@@ -109,6 +139,11 @@
     public String getPlanName()
     {
         return planName;
+    }
+
+    public String getWorkoutFocus()
+    {
+        return workoutFocus;
     }
 
     public boolean isOpenedFromCustomWorkout()
@@ -155,4 +190,41 @@
     {
         repository.updateWeight(newWeight);
     }
+
+    /**
+     * Builds a plain-text summary of the finished workout for sharing. Main plan workouts show
+     * level and day, quick workouts show the day only, and custom workouts show neither, since
+     * their day is always 1. Focus and exercises are left out when empty.
+     */
+    public String getShareText()
+    {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(planName == null || planName.isEmpty() ? "Workout" : planName);
+        shareText.append(" completed");
+
+        if (openedFromMainPlan)
+        {
+            shareText.append(String.format(Locale.getDefault(), " - Level %d, Day %d", level, doneDay));
+        }
+        else if (openedFromQuickWorkouts)
+        {
+            shareText.append(String.format(Locale.getDefault(), " - Day %d", doneDay));
+        }
+
+        if (workoutFocus != null && !workoutFocus.isEmpty())
+        {
+            shareText.append("\nFocus: ").append(workoutFocus);
+        }
+
+        shareText.append("\nDuration: ").append(getFormattedDuration());
+        shareText.append(String.format(Locale.getDefault(), "\nCalories burned: %d kcal", caloriesBurned));
+
+        String exerciseNames = getExerciseNamesInOrder();
+        if (!exerciseNames.isEmpty())
+        {
+            shareText.append("\nExercises: ").append(exerciseNames);
+        }
+
+        return shareText.toString();
+    }
 }
